When the remaining room under the machine cap cuts a reality machine gain short, the text gives no sign of it. A small gain even advertises a threshold for the next machine that the player may have passed already. Players should see the projected, unlimited gain beside the amount they will really receive. It should replace the misleading threshold and follow the per-minute note on larger gains, on its own line in compact form. Where imaginary gain is positive, the imaginary cap note should appear instead. Gains that are not cut short, and the fully capped message, must read as today.

The side note is chosen from rmGain, which is the gain after it has been limited to the room under imaginaryCap. The first case of the cascade asks only whether that number is above zero and below NEXT_LEVEL_LIMIT, and then prints next_rm_at_X_ep with nextRmLevel. It never asks whether the number is small because the player has earned little or because there is little room left. Those are different situations, and only the first is helped by a threshold.

The threshold is also doubtful in the second situation. tmp2 starts from rmGain, so nextRmLevel describes the step after the limited amount, not after the amount the player's progress is worth. Take an uncapped gain of 50 with room for 10, and suppose 10 is below NEXT_LEVEL_LIMIT, imGain is 0 and the fully capped branch does not apply. Today the text announces a gain of 10 and points to the threshold for going beyond 10, although the progress already supports 50. With the new rule it announces 10 and gives a projected gain of 50.

The wording for this is already there. When rmGain equals zero and imGain is 0.0, the cascade prints projected_X_rm with uncappedRmGain. A partly filled room is the same story with a positive remainder, so I reuse that string rather than invent a message that would need a new resource. A bare capped marker would tell the player that something is lost but not how much, and the projected figure answers both. Since two places now need the same styled text, I move its construction into a small private helper.

I define the limited state as a positive rmGain that is strictly less than uncappedRmGain. Strictness matters: when the uncapped gain exactly fits the room, nothing is lost and the present notes stay right. The positive test leaves the zero case to its existing branch, so the projected figure cannot appear twice. I also name the existing range test smallGain, because the rate branch now needs it as well as the threshold branch.

The cascade keeps its order. A limited small gain skips the threshold. If imGain is positive it then reaches the im_cap_X_i case, which is a better explanation than a threshold, and I add no projected figure on top of it. If imGain is not positive, it must not drop into the rate branch, since small gains do not show a rate today; excluding smallGain there prevents that. For gains that are not limited the extra condition changes nothing, because every small one has already been taken by the first case.

Larger limited gains keep their rate note, because the rate and the figure beside it remain useful. Suppose the uncapped gain is 20000, the room is 5000, 5000 is at or above NEXT_LEVEL_LIMIT, imGain is 0 and the peak is not over its limit. Today the note holds only the rate part. Afterwards the same part is followed by the projected 20000, after a comma in full form and on a new line in compact form, where one long line would be awkward.

One consequence is worth accepting knowingly. When the peak is over its limit, a larger gain gets no rate note, so a limited one has an empty extra today and full form uses the plural gain string. It will now carry the projected note and therefore use the short gain_X_rm string, as any gain with a note does. The branch that prints rm_is_capped is left alone: it already states a limit, and the projected figure is added only on the other side of that condition.

Tests should pin the boundary first: an uncapped gain equal to the room keeps its present note, while one just above it shows the projection. Beyond that I want a small limited gain with imGain at 0 and with imGain positive, a larger limited gain in both forms to check the separator, a larger limited gain with the peak over its limit, and a zero gain that still shows exactly one projected figure.

@@ -2,7 +2,8 @@
  * Builds the styled text that reports reality machine gain. isRealityMachineGainVisible decides
  * whether the gain applies. buildRealityMachineText returns either a bold unlock prompt or a
  * summary built from shared game state: the capped gain, a next-level threshold and a glyph level.
- * It picks one side note, extra, from an ordered cascade, then lays out the gain line, the note
+ * It picks one side note, extra, from an ordered cascade and adds the projected gain when the
+ * room under the cap cuts the gain short, then lays out the gain line, the note
  * and a glyph-level line in different ways for full and compact formatting and for
  * showLiquidGlassHint.
  */
@@ -62,6 +63,11 @@
             // it is log-scaled. For example, tmp2 = 1000 gives log10 3, so pow10((1 + 1) * 4000) =
             // pow10(8000).
             BigDouble tmp2 = rmGain.Add(BigDoubleConstants.GAIN_OFFSET).Divide(GainFormulas.totalMultiplier());
+            // rmGain is uncappedRmGain limited to the room under imaginaryCap. When that limit
+            // leaves a positive but smaller gain, tmp2 starts from the smaller number, so the
+            // threshold below may be one that the player has already passed.
+            boolean limitedByRoom = rmGain.compareTo(NumericConstants.zero) > 0 && rmGain.compareTo(uncappedRmGain) < 0;
+            boolean smallGain = rmGain.compareTo(NumericConstants.zero) > 0 && rmGain.compareTo(BigDoubleConstants.NEXT_LEVEL_LIMIT) < 0;
             BigDouble nextRmLevel;
             if (tmp2.compareTo(BigDoubleConstants.GAIN_OFFSET) <= 0)
                 nextRmLevel = new BigDouble(1.0, 4000.0);
@@ -81,20 +87,19 @@
             SpannableStringBuilder extra = new SpannableStringBuilder("");
             // With no cap bonus, an exponent of 8000 or more, as in the tmp2 = 1000 case, shows
             // only rm_is_capped. Otherwise the first matching case fills extra, so a gain at or
-            // over NEXT_LEVEL_LIMIT with positive imGain shows the im cap note. If no case
-            // matches, extra stays empty.
+            // over NEXT_LEVEL_LIMIT with positive imGain shows the im cap note. A gain limited by
+            // the room skips the threshold, and a small one skips the rate as well. If no case
+            // matches, extra stays empty unless the projected gain is added after the cascade.
             if (Player.instance.getCapBonus().compareTo(NumericConstants.zero) > 0 || !(nextRmLevel.getExponent() >= 8000.0)){
-                if (rmGain.compareTo(NumericConstants.zero) > 0 && rmGain.compareTo(BigDoubleConstants.NEXT_LEVEL_LIMIT) < 0){
+                if (smallGain && !limitedByRoom){
                     SpannableStringBuilder nextLevelText = UiHelper.formatStringWithStyles(R.string.next_rm_at_X_ep, new StyleSpan(Typeface.BOLD));
                     UiHelper.replacePlaceholders(nextLevelText, NumberFormatter.formatBigDefault(nextRmLevel, 2, 0, 12));
                     extra.append(nextLevelText);
                 } else if (rmGain.equals(NumericConstants.zero) && imGain == 0.0) {
-                    SpannableStringBuilder nextLevelText = UiHelper.formatStringWithStyles(R.string.projected_X_rm, new StyleSpan(Typeface.BOLD));
-                    UiHelper.replacePlaceholders(nextLevelText, NumberFormatter.formatBigDefault(uncappedRmGain, 2, 0, 12));
-                    extra.append(nextLevelText);
+                    extra.append(buildProjectedNote(uncappedRmGain));
                 } else if (imGain > 0.0) {
                     extra.append(MainActivityCompanion.getFormattedString(R.string.im_cap_X_i, NumberFormatter.formatWithPrecision(imGain, 2, 4)));
-                } else if (!capped) {
+                } else if (!capped && !smallGain) {
                     if (formatFully) {
                         // The full form shows the peak when the hint option is on, and the glyph
                         // level otherwise.
@@ -104,6 +109,13 @@
                         extra.append(NumberFormatter.formatBigDefault(realityMachineGainPerMinute, 2, 0, 12) + " " + MainActivityCompanion.getFormattedString(R.string.rm_per_min) + " ("
                                 + NumberFormatter.formatBigDefault(Player.instance.getReality().getStats().getPeak(), 2, 0, 12) + ")");
                     }
+                }
+                // A limited gain also shows what it would be without the limit, after the rate if
+                // there is one. The im cap note already explains the limit, so it stands alone.
+                if (limitedByRoom && imGain <= 0.0) {
+                    if (extra.length() > 0)
+                        extra.append(formatFully ? ", " : "\n");
+                    extra.append(buildProjectedNote(uncappedRmGain));
                 }
             } else {
                 extra.append(MainActivityCompanion.getFormattedString(R.string.rm_is_capped));
@@ -174,4 +186,11 @@
         return spannable;
     }
 
+    // Builds the note that gives the gain as it would be without the room limit.
+    private static SpannableStringBuilder buildProjectedNote(BigDouble uncappedRmGain) {
+        SpannableStringBuilder projectedText = UiHelper.formatStringWithStyles(R.string.projected_X_rm, new StyleSpan(Typeface.BOLD));
+        UiHelper.replacePlaceholders(projectedText, NumberFormatter.formatBigDefault(uncappedRmGain, 2, 0, 12));
+        return projectedText;
+    }
+
 }
